The debug graph draws the readings as a bare curve, so finding where the largest reading sits means reading it off the axes by eye. That is imprecise with thousands of samples and coarse y ticks. Callers should be able to turn on a highlight of the peak reading that shows its index and value. It must stay off unless asked for, so existing screens look the same.

Today onDraw joins reading i to reading i+1 with paint1. The x position is s_x+average_wave_x*count*space_between and the y position is m_y-add_y-(spectrum_num[count]-y_a)*average_wave_y. The y axis only carries labels at fifths of Max, and Max is the peak rounded up to a thousand. On a debug screen the peak is usually what matters most, such as where the strongest pixel is and how high it reads. Nothing marks it, and the value cannot be read to better than a few hundred counts. The x axis has only three fixed ticks, so the index cannot be read closely either.

I want an opt-in marker, so I give the view a boolean that is off by default and a public setter that stores it and calls invalidate(). SetInfo already takes twelve parameters, and widening it would touch every call site, so a setter is the better fit. The activity calls SetInfo twice with the same argument list. Because that signature does not change and the flag starts false, those calls draw exactly what they draw now. I considered marking the peak inside the existing curve loop. A separate block after the loop is clearer, and it draws after the curve, so the dot sits on top of the line.

The block scans spectrum_num for the first index with the largest value. Ties keep the earliest index because the comparison is strict. It then places the dot with the same x and y formulas the curve uses, so it lands exactly on a vertex of the line. The label shows the index and the reading cast to int, in red, offset by x_x1 to the right and y_y1 up, the same small margins the ticks use. The radius is line_wide*2+2. On narrow screens line_wide is only 0.3, so the dot still comes out at 2.6 px. At 480 px width it is 6 px, and at 1080 it is 10 px.

There are two edge cases. The block requires spectrum_num to be non-null, like the curve loop. It also requires more than one reading, because space_between is m_wave divided by length-1. With a single reading that is a division by zero, and 0 times infinity would put the dot at NaN. A test should pin the index chosen for ties, the absence of drawing when the flag is false, and no drawing for a single-element array.

Here is an example with s_x 100, m_x 400, s_wave 0, m_wave 3, m_y 500, s_y 0, add_y 50, readings {100, 3500, 3500, 200} and max 3500. Max becomes 4000, average_wave_y is 400/4000 = 0.1, average_wave_x is 300/3 = 100 and space_between is 1. Today the curve peaks around y 100 with no marker. With the option on, peak is 1, and the dot is drawn at (200, 100) with the text "1:3500" at (210, 90). With the option left off, the output is unchanged.

@@ -67,6 +67,17 @@
 	public DrawSystemDebugView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * When true, onDraw marks the largest reading with a red dot labelled "index:value". Off by
+	 * default, so the graph is unchanged unless a caller turns it on.
+	 */
+	private boolean showPeak=false;
+	
+	public void setShowPeak(boolean showPeak){
+		this.showPeak=showPeak;
+		invalidate();
 	}
 	
 	public void SetInfo(DisplayMetrics dm,Context context,float s_wave,float m_wave,int s_x,int s_y,int m_x,int m_y,int add_x,int add_y,float[] spectrum_num,float max){
@@ -182,6 +193,24 @@
             	canvas.drawLine(s_x+average_wave_x*count*space_between,m_y-add_y-(spectrum_num[count]-y_a)*average_wave_y, s_x+average_wave_x*(count+1)*space_between, m_y-add_y-(spectrum_num[count+1]-y_a)*average_wave_y, paint1);
             }
         }        
+        // Peak marker: the first index holding the largest reading, placed with the same formulas
+        // as the curve. Needs at least two readings, since space_between divides by length-1.
+        if(showPeak&&spectrum_num!=null&&spectrum_num.length>1){
+        	int peak=0;
+        	for(int count=1;count<spectrum_num.length;count++){
+        		if(spectrum_num[count]>spectrum_num[peak]){
+        			peak=count;
+        		}
+        	}
+        	float peak_x=s_x+average_wave_x*peak*space_between;
+        	float peak_y=m_y-add_y-(spectrum_num[peak]-y_a)*average_wave_y;
+        	Paint paint3=new Paint();
+        	paint3.setAntiAlias(true);
+        	paint3.setColor(Color.RED);
+        	paint3.setTextSize(textSize);
+        	canvas.drawCircle(peak_x, peak_y, line_wide*2+2, paint3);
+        	canvas.drawText(peak+":"+(int)spectrum_num[peak], peak_x+x_x1, peak_y-y_y1, paint3);
+        }
         // Axes and ticks use a fixed 2 px stroke, set after the curve so the curve keeps
         // line_wide.
         paint1.setColor(Color.BLACK);
